When no ad view is available yet, CubeAdFamily takes up no room, so content below it jumps down once the ad arrives. Screens should be able to opt in to holding the ad's full height from the start. Screens that don't ask keep today's layout.

CubeAdFamily already computes heightValue from getHighestAdSize(adType) before it looks at adView, so the final slot height is known even when there is no view. That height is only used inside adView?.let, though. With a null adView nothing is emitted into the column, and the slot appears at full size only when a view is passed in. Anything below it moves by that whole height, which is unpleasant while reading and invites accidental taps on the ad.

I want this as an option that is off by default. Some screens probably prefer an empty slot to collapse, for instance when no ad is going to come, and reserving space unconditionally would leave a blank band there. A trailing reserveSpace: Boolean = false keeps calls that pass just adView and adType working. I considered a composable slot for custom loading content, but the need here is only a stable height, and an empty Spacer covers that. Callers could add their own spacer, but they would have to repeat the height lookup and keep it in step with this function.

The placeholder and the real view must be measured the same way, or a smaller jump remains. So I build the modifier once, ahead of the null check, and hand it to both. Suppose the highest size for adType is 250 high. With a null adView, the present code gives the column no child and the content below starts at the top of the slot. With reserveSpace = true, it starts 250.dp lower and stays there when the view arrives. With reserveSpace left at false, a null adView still emits no layout child, which also matters for columns that space their children. A non-null adView never gets a Spacer, whatever the flag says.

Because the flag is an ordinary parameter, a screen that learns no ad is coming can switch it to false and the slot collapses. A test should place a marker under the slot and check its position for a null adView with the flag on and off, then confirm that with the flag on it does not move when a view replaces null.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -54,17 +55,29 @@
   }
 }
 
+/**
+ * Shows [adView] in a slot as high as the highest size in [adType].
+ *
+ * While [adView] is null the slot takes no room, unless [reserveSpace] is true: then an empty slot
+ * of the same height is kept, so the content below does not move when the ad arrives.
+ */
 @Composable
 fun ColumnScope.CubeAdFamily(
     adView: AdManagerAdView?,
     adType: Set<DJAdType>,
+    reserveSpace: Boolean = false,
 ) {
 
   val heightValue = getHighestAdSize(adType).height.dp
 
+  // Shared by the empty slot and the ad, so both measure the same.
+  val modifier = Modifier.fillMaxWidth().height(heightValue).align(Alignment.CenterHorizontally)
+
+  if (adView == null && reserveSpace) {
+    Spacer(modifier = modifier)
+  }
+
   adView?.let { adMgrAdView ->
-
-    val modifier = Modifier.fillMaxWidth().height(heightValue).align(Alignment.CenterHorizontally)
 
     AndroidView(
         factory = {
